The free classes list stops matching reality once a class has started. An alarm that has already gone off still shows as set on its row, so the next tap "removes" an alarm that no longer exists. Tapping the alarm on a class whose start has passed (for example, when the screen was left open) sets an alarm in the past that goes off at once. A list left open also keeps showing a class as upcoming after it has begun. The list should follow class starts on its own, and only classes still to come should take an alarm.

Today the screen learns about its classes only when something asks the controller for them. That happens in onResume, and after a lesson screen returns with progress, through refreshUILessonVOD. Each answer arrives in showFreeClasses, which posts a Runnable that hands the list to the adapter and redraws it. Nothing in that path looks at the time. A class that was upcoming when the list was built stays upcoming for as long as the screen stays in front.

The alarm side has the same blind spot. toggleAlarmStatus treats a non-null getAlarmId() as "an alarm is set" and cancels it; otherwise it parses the transmission date and calls alarmManager.set with RTC_WAKEUP at that start. The alarm id is the start in seconds, (int) (start / 1000), and it is written to the store through updateLiveClassWithAlarm and onto the row with setAlarmId. An alarm fires only once, and nothing here clears the stored id after it fires. So after the class begins, the row still reads as "alarm set". The user's next tap cancels a PendingIntent that has already been delivered, calls updateLiveClassWithoutAlarm, and shows free_class_alarm_removed. The message is not exactly false, but the user has to tap twice to get any real behaviour.

The else branch also has no check for a start in the past. If the list was drawn before a class began and the user taps its alarm after the start, the code parses the date, sees nothing wrong, and sets an RTC_WAKEUP alarm for a time that has passed. AlarmManager delivers alarms whose trigger time is in the past right away. FreeClassAlarmReceiver then gets a broadcast for a class that is already running, the store gets an alarm id that is already spent, and the Snackbar says the alarm was set.

I want one behaviour to cover all three: the screen keeps pace with class starts. That breaks down into three parts. Whenever a list arrives, any alarm whose time has passed is dropped from the store and from its row. While the screen is in front, the list reloads on its own when the next class starts. A tap on the alarm of a class that has started sets nothing and reloads the list instead, so the row turns into the started class.

To find expired alarms I use the alarm id itself, not a reparse of the date. In this file the id is by construction the start in whole seconds, so an id at or below System.currentTimeMillis() / 1000 belongs to an alarm whose time has come. For a class starting at 1,700,000,000,000 ms the stored id is 1,700,000,000. If the list arrives at 1,700,000,500,000 ms, the current second is 1,700,000,500, so the id is at or below it. The new helper calls updateLiveClassWithoutAlarm for that class and sets its alarm id to null before the adapter gets the list. The row then shows no alarm, and a later tap is routed to the set branch, not the cancel branch. Ids written by older code probably follow the same scheme, since this is the only place that creates them. The comparison uses getAlarmId() directly, so the check unboxes what the getter returns and relies on its declared type being a boxed number.

I deliberately do not cancel those expired alarms. set() may be deferred on newer platforms, so an alarm whose start has just passed might not have fired yet. Cancelling it would silence the late reminder for no gain. Forgetting the id keeps the row honest, and a late delivery still reaches the receiver. The cleanup runs on the main thread inside the posted Runnable, which is also where toggleAlarmStatus already calls updateLiveClassWithoutAlarm, so the store is called the same way it is today.

For the automatic reload I post one Runnable on the existing handler, delayed until the earliest start still to come among the listed classes, plus one second. The extra second matters because the handler counts uptime, not wall-clock time. If it fired a few milliseconds early, the controller could still build the class as upcoming. In that case the new list simply schedules another reload for the same start, since the start is still strictly in the future. For example, take upcoming classes at now + 3,600,000 ms and now + 90,000,000 ms. The reload is posted 3,601,000 ms out. When it runs, the new list schedules the next one for the second class. Every list arrival first removes the pending reload, so reloads never pile up. When no class is still to come, nothing is posted.

To find those starts I move the date parsing out of toggleAlarmStatus into a helper that returns the start in milliseconds or throws ParseException. The pattern, the UTC zone and the literal "+0000" stay exactly as they are. In toggleAlarmStatus a date that fails to parse still returns with no alarm, no message and no redraw. A null transmission date reaches the parser just as it does now. In the scheduler, a class with a null or unreadable date is skipped rather than allowed to break every list load.

The reload must not run while the screen is away. Reloading in the background would wake the controller for nothing, and onResume already asks for the classes again anyway. So I track whether the activity is in front. The flag is set in onResume just before the existing getFreeClasses call and cleared in a new onPause, which also removes the pending reload. This matters because showFreeClasses is called from the controller's worker thread and its Runnable may run just after onPause. With the flag false, the scheduler only removes the callback and posts nothing. onDestroy already empties the handler, so nothing outlives the activity.

In toggleAlarmStatus, after a successful parse, a start at or before System.currentTimeMillis() now leads to freeClassesController.getFreeClasses() and an early return. Take a class starting at 1,700,000,000,000 ms tapped at 1,700,000,060,000 ms. Today that sets an alarm that fires immediately, stores id 1,700,000,000, and shows free_class_alarm_set. With the new code no alarm is set, nothing is stored, no Snackbar appears, and the reload probably turns the row into a playable class. I do not open the lesson directly from the tap. Which rows may be played is decided by how the controller builds the list, and playPendingFreeClassIfAny already follows the adapter's view type, so I leave that decision to the reload. The cancel branch is unchanged, because cancelling an alarm is always allowed.

I considered an alternative. The code suggests checking expiry only at tap time, since the tap already knows the start. But that would leave the row showing a stale alarm until the tap, and a list left open would still never advance past a start. Handling expiry when the list arrives fixes what the user sees, and the scheduled reload makes sure a list actually arrives at the moment it matters.

I also need to fix the comments my change makes false. The header should state the new alarm rules and the reload. The pattern note moves with the parsing into the helper, and the branch keeps only the note about unparseable dates.

A test should pin down four things. First, a list holding a class whose alarm id is at or below the current second reaches the adapter with that alarm cleared, and the store was told once. Second, a class whose alarm id is in the future keeps its alarm. Third, toggling the alarm of a class whose start has passed sets no AlarmManager alarm and triggers a reload. Fourth, with two upcoming classes exactly one reload is pending, delayed by the earlier start plus one second, and after onPause none remains. One thing still has to be checked: whether the controller's answer to a reload sets scrollToTop. If it does, the automatic reload would also scroll the list to its top, just as a return through onResume does today.

@@ -4,7 +4,9 @@
  * showFreeClasses posts the list to the adapter, and when scrollToTop is set it also plays the
  * class named by a FREE_CLASS_ID extra, if that class has started. Rows call back here to open a
  * lesson in ModuleUI, to show LessonOptionsDialog, or to toggle an AlarmManager alarm that goes to
- * FreeClassAlarmReceiver. onActivityResult stores lesson progress and leads from
+ * FreeClassAlarmReceiver; a class that has started gets no new alarm, and alarms whose time has
+ * passed are forgotten whenever the list arrives. While the screen is in front, the list reloads
+ * when the next class starts. onActivityResult stores lesson progress and leads from
  * CallForFreeClassesUI to IabUI. onDestroy detaches the controller and clears the handler.
  */
 package br.com.cyrerex.vod.contentManagement.boundary;
@@ -60,6 +62,20 @@
     private Handler handler;
     // Id of the class to play once the list is known (FREE_CLASS_ID extra, e.g. from the alarm)
     private String freeClassIdToOpen;
+    // Set between onResume and onPause; the reload at the next start is only posted while true
+    private boolean inFront;
+    // Delay after a class's start before reloading, so the controller builds it as started
+    private static final long RELOAD_DELAY_AFTER_START_MS = 1000;
+    /**
+     * Reloads the list once the next class has started, so that class shows as started and its
+     * alarm, which goes off at that moment, is forgotten. Posted on handler while in front.
+     */
+    private final Runnable reloadAtNextStart = new Runnable() {
+        @Override
+        public void run() {
+            freeClassesController.getFreeClasses();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,16 @@
         super.onResume();
         // Runs on every return to the screen, such as after the lesson screen or billing, so the
         // list reflects the latest stored state.
+        inFront = true;
         freeClassesController.getFreeClasses();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload is due while the screen is away: onResume reloads and schedules the next one.
+        inFront = false;
+        handler.removeCallbacks(reloadAtNextStart);
+        super.onPause();
     }
 
     @Override
@@ -185,8 +210,11 @@
             @Override
             public void run() {
                 alternative_layout.setVisibility(View.GONE);
+                // Alarms that have gone off are dropped before the rows are drawn.
+                clearExpiredAlarms(freeClasses);
                 freeClassesAdapter.setFreeClassesOrganized(freeClasses);
                 freeClassesAdapter.notifyDataSetChanged();
+                scheduleReloadAtNextStart(freeClasses);
                 // The adapter has already received the list in this same Runnable, so the
                 // pending-class lookup that follows can find the class in it.
                 if (scrollToTop) {
@@ -266,15 +294,18 @@
             liveClass.setAlarmId(null);
             message = R.string.free_class_alarm_removed;
         } else {
-            // The offset "+0000" is a literal in the pattern, so only dates written in UTC with
-            // exactly that suffix parse. A date that fails to parse returns here: no alarm, no
-            // message and no redraw.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A date that fails to parse returns here: no alarm, no message and no redraw.
             long start;
             try {
-                start = formatter.parse(liveClass.getTransmissionDate()).getTime();
+                start = parseTransmissionDate(liveClass.getTransmissionDate());
             } catch (ParseException e) {
+                return;
+            }
+            // A class that has already started gets no alarm: AlarmManager would fire one set in
+            // the past at once. The list is reloaded instead, so the row shows the class as
+            // started.
+            if (start <= System.currentTimeMillis()) {
+                freeClassesController.getFreeClasses();
                 return;
             }
             // The start in seconds: one id per class, since each starts a day after the other.
@@ -305,6 +336,71 @@
         // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with this request code
         // already exists.
         return PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The class's start in milliseconds. The offset "+0000" is a literal in the pattern, so only
+     * dates written in UTC with exactly that suffix parse; any other throws ParseException.
+     */
+    private long parseTransmissionDate(String transmissionDate) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.parse(transmissionDate).getTime();
+    }
+
+    /**
+     * Forgets the alarms whose time has passed. An alarm fires once, at the class's start, and its
+     * id is that start in seconds, so an id at or before the current second belongs to an alarm
+     * that has gone off. The alarm is not cancelled, so a late delivery still reaches the
+     * receiver; only the store and the row stop showing it.
+     */
+    private void clearExpiredAlarms(ArrayList<Object> freeClasses) {
+        if (freeClasses == null) {
+            return;
+        }
+        long nowInSeconds = System.currentTimeMillis() / 1000;
+        for (Object freeClass : freeClasses) {
+            if (freeClass instanceof LiveClassChimera) {
+                LiveClassChimera liveClass = (LiveClassChimera) freeClass;
+                if (liveClass.getAlarmId() != null && liveClass.getAlarmId() <= nowInSeconds) {
+                    freeClassesController.updateLiveClassWithoutAlarm(liveClass.get_id());
+                    liveClass.setAlarmId(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts reloadAtNextStart for just after the earliest start still to come among the listed
+     * classes, replacing any reload posted before. Nothing is posted when no class is still to
+     * come or the screen is not in front; classes without a readable date are left out.
+     */
+    private void scheduleReloadAtNextStart(ArrayList<Object> freeClasses) {
+        handler.removeCallbacks(reloadAtNextStart);
+        if (!inFront || freeClasses == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        for (Object freeClass : freeClasses) {
+            if (freeClass instanceof LiveClassChimera) {
+                String transmissionDate = ((LiveClassChimera) freeClass).getTransmissionDate();
+                if (transmissionDate == null) {
+                    continue;
+                }
+                try {
+                    long start = parseTransmissionDate(transmissionDate);
+                    if (start > now && start < nextStart) {
+                        nextStart = start;
+                    }
+                } catch (ParseException e) {
+                    // A class without a readable start is left out of the schedule.
+                }
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            handler.postDelayed(reloadAtNextStart, nextStart - now + RELOAD_DELAY_AFTER_START_MS);
+        }
     }
 
     /**
